When the home list request fails, the user is told nothing. The reply is dropped whatever its status or content, so an unreachable server, a server error and an empty answer all look like a normal screen. The user should see a short message saying what kind of failure it was, and the log should record the status. A usable reply should stay silent, as today.

Problems with the list's own items should also be clearer. The log should say which item or step failed, and a local item that could not be completed should not appear as a half-filled row.

The main gap is in onHttpReceive. It takes a status, a data string and cookies, and its body is empty. Every outcome of the list request therefore ends the same way: nothing on screen and nothing in the log. Someone whose network is down sees the same page as someone whose request succeeds, and a developer reading the log has no sign that a reply came at all.

The other weak spots are the three handlers for JSONException, which only call e.printStackTrace(). A trace gives the exception but not the purpose of the failing step, and in the two share loops it does not say which item was being processed. The handler for the local item has a second flaw: arr.put(item) runs after the catch. If setting the description failed, the item would still go into the array with some fields missing, and the adapter would receive it as an ordinary row.

I want to keep the JSON part in proportion. These puts use literal keys with strings and booleans, and org.json is not expected to reject those, so the handlers should rarely if ever run. That argues for small corrections: a message naming the step, the index i in the loops, and arr.put(item) as the last statement inside the try. The share loops still carry on to the next item after a failure and still redraw afterwards, because stopping halfway would leave more items with the wrong flag.

For the request I separate judging the reply from showing the result. One private method turns status and data into a message, or null when the reply is usable. A status below 100 is not an HTTP code, so I treat it as no answer from the server. A status of 500 or more gets a message asking the user to try again later. Any other status outside 200 to 299 gets a general failure message with the number in it. A success status with a null or blank body gets its own message, since there is no list in it.

Some values show the difference. With status 404 and any body, the present method does nothing; the new one logs "List request failed, status 404" and shows "列表加载失败，状态码 404". With status 503 the user sees "服务器繁忙，请稍后再试". With status 200 and a body of two spaces, trim() leaves length 0 and the user sees "服务器未返回列表数据". With status 200 and the body "[]", the method returns null and onHttpReceive returns at once, so the screen behaves as it does now.

This rests on status being the HTTP code. The parameter sits beside the body and the cookies, so that is probably right, but it still has to be checked against the helper that calls back. If that helper used 0 for success, for instance, every good reply would produce a connection message. The same check should settle what it passes when no connection can be made. Anything below 100, including -1, lands on the connection message, which covers the likely choices.

I also do not know for certain which thread delivers the reply. Network helpers often call back from a worker, and a Toast created there can fail for want of a looper. Going through runOnUiThread is safe in both cases, because it runs the action immediately when already on the UI thread. The user may also have left the screen by the time the reply arrives, so the runnable checks isFinishing() before showing anything. The log entry is written before that check, so the failure is recorded even when nobody is there to read the message.

A dialog would be the other obvious way to tell the user, but it demands a tap and is tied to the activity's window. A failed refresh does not justify blocking a screen that can still be used, so a short Toast suits it better. I also leave the body and the cookies out of the log: the status is enough to sort the failure, and cookies do not belong there. The new texts are Chinese literals, in keeping with the local item's own description text.

I am deliberately not parsing a successful body or filling the list from it. The present method does not do that, and it would be a new feature with its own questions about format. Nor do I try to detect a body that is present but malformed, because nothing here reads it yet. That check belongs with the code that eventually uses the data.

Tests should pin down the boundaries of the judgement: 99 and 100, 199 and 200, 299 and 300, 499 and 500, each with a non-blank body, then 200 with null, with blanks and with real content. Status 100 should give the general message, and 299 with content should give none. One test should deliver a failure from a background thread and expect the message without a crash, and another should deliver it while the activity is finishing and expect only the log entry.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalor.uap.bq.R;
 import com.garvalor.uap.bq.bq.util.ServerRequestUtil;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class FirstPageActivity extends BaseActivity implements HttpHelper.IHttpResponse {
+	/**
+	 * Log tag for failures on this screen.
+	 */
+	private static final String TAG = "FirstPageActivity";
 	private Button shareBtn = null;
 	private Button searchBtn = null;
 	private Button userSetBtn = null;
@@ -109,10 +114,11 @@
 			item.put("time", "2015-10-27");
 			item.put("description", "所有者：ll");
 			item.put("isShare", false);
+			// Added only once every field is set, so a failure leaves no half-filled row.
+			arr.put(item);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		arr.put(item);
+			Log.e(TAG, "Could not build the local list item", e);
+		}
 		adapter = new FirstPageListViewAdapter(this,arr);
 		listView.setAdapter(adapter);
 	}
@@ -243,7 +249,7 @@
 			try {
 				item.put("isShare", false);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not clear isShare on item " + i, e);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -272,12 +278,45 @@
 			try {
 				item.put("isShare", true);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not set isShare on item " + i, e);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the text to show for a failed list reply, or null when the reply is usable. The
+	 * status is read as an HTTP code; anything below 100 means that no answer came back.
+	 */
+	private String describeListFailure(int status, String data) {
+		if(status < 100)
+			return "无法连接服务器，请检查网络";
+		if(status >= 500)
+			return "服务器繁忙，请稍后再试";
+		if(status < 200 || status >= 300)
+			return "列表加载失败，状态码 " + status;
+		if(data == null || data.trim().length() == 0)
+			return "服务器未返回列表数据";
+		return null;
+	}
+
+	/**
+	 * Receives the reply to the list request. A failure is logged with its status and shown to the
+	 * user as a short message; a usable reply is passed over silently.
+	 */
 	@Override
 	public void onHttpReceive(int status, String data, String cookies) {
+		final String message = describeListFailure(status, data);
+		if(message == null)
+			return;
+		Log.e(TAG, "List request failed, status " + status);
+		// The reply may arrive on a worker thread, while a Toast needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
+					Toast.makeText(FirstPageActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
